The shared WAV helper for the tests can only write 16-bit PCM. An audio trimmer has to cope with other common PCM depths too, especially 8-bit unsigned and 24-bit files, but no test can produce such a file without hand-building a header. Tests should be able to ask for an 8-, 16- or 24-bit tone with the same call shape they use today. The header must stay valid for every depth, including the padding that odd-length data needs. Existing calls must keep writing exactly the bytes they write now.

The wav helper writes a canonical 44-byte RIFF/WAVE header followed by interleaved 16-bit samples of a 440 Hz sine at amplitude 8000. The number 2 is built into every size. It appears in the data byte count (frames * channels * 2), the byte rate (rate * channels * 2), the block align (channels * 2), the literal 16 in the bits-per-sample field, and the single writeShort per sample. No parameter reaches any of these, so the only way to get an 8-bit or 24-bit file today is to write the header by hand in a test. That is the gap I want to close, because the editor's waveform loading and the export path are the code most likely to have width-specific bugs.

I keep the current five-argument signature and make it delegate to a six-argument form that takes the bit depth, passing 16. Several test classes call wav with five arguments, and all of those calls must compile and produce the same files. An overload is the least intrusive way to do that. I considered a separate method per depth, but that would copy the header code three times, and the header is exactly where the width must be consistent. One method with a width derived from bits keeps byte rate, block align, the bits field and the data size in step.

I accept only 8, 16 and 24. Those are the integer PCM depths with simple, unambiguous layouts. 32-bit PCM is often confused with float, and a 12- or 20-bit container would need its own rules. Anything else throws IllegalArgumentException with the rejected value in the message. I check before dir.mkdirs so that a bad argument creates no directory. For the five-argument path the check always passes, so nothing changes there.

The width is bits / 8, and it replaces every 2 in the size arithmetic. The data size becomes frames * channels * width, the byte rate rate * channels * width, and the block align channels * width, and the bits field writes bits itself. The frame count keeps the same truncating cast. The comment's example of 0.2 s at 8000 Hz mono giving 1600 frames still holds, and I reword it so that the 3200 bytes are tied to 16 bits rather than stated as universal.

The odd-length chunk is the edge case that only appears once other depths exist. RIFF requires every chunk to occupy an even number of bytes. When the data length is odd, one zero byte follows the data. The RIFF size counts that byte, while the data chunk's own size field does not. With 16-bit samples the length is always even, which is why the present code never had to care. With a width of 1 or 3 the length is odd exactly when the channel count and the frame count are both odd. So I compute pad as bytes & 1, add it to the RIFF size, leave the data size unpadded, and write a single zero byte after the sample loop when pad is 1.

Take 0.1 s at 22050 Hz mono at 8 bits. The new lines give 2205 frames, 2205 data bytes and pad 1. The RIFF size field is 36 + 2205 + 1 = 2242, the data size field is 2205, the byte rate is 22050, the block align is 1 and the bits field is 8, and the file is 44 + 2206 bytes long. The present lines cannot express this request at all. The nearest they offer is 16-bit: 4410 data bytes and a RIFF size of 4446.

The samples themselves need care for each width. WAV stores 8-bit PCM as unsigned values centred on 128, while 16- and 24-bit are signed little-endian. I compute the sine once per frame as a double on the existing 16-bit scale, 8000 * Math.sin(...), using the same expression as today. For 16 bits I cast that double to short and reverse it, which is exactly the value the old code produced with (short)(8000 * Math.sin(...)). The byte stream of every existing call is therefore unchanged. For 8 bits I divide by 256 and add 128. For 24 bits I multiply by 256 and write the low three bytes in little-endian order. This scaling keeps the tone at roughly the same fraction of full scale across widths, so a test that compares levels or waveform peaks between depths sees comparable values.

Concretely, the peak sample of 8000 becomes 128 + 31 = 159 at 8 bits, and 2048000 at 24 bits. In hex that is 0x1F4000, written as 00 40 1F. A trough of -8000 becomes 128 - 31 = 97 at 8 bits, because the int cast truncates toward zero. At 24 bits it becomes -2048000. The arithmetic shifts in v >> 8 and v >> 16 keep the sign, and writeByte keeps only the low eight bits, so the two's-complement bytes come out right. Both extremes stay far inside their ranges, 0 to 255 and about ±8.4 million, so nothing clips.

I use writeByte for the 8- and 24-bit samples and for the pad byte. DataOutputStream already provides it, so no new import or helper is needed, and writing single bytes sidesteps the big-endian issue that the multi-byte fields work around with reverseBytes. Every channel still gets the same sample, as the existing comment promises. I extend that comment to explain the 256 scaling.

The existing calls are unaffected. The one at 0.2 s, 1 channel and 8000 Hz still gives 1600 frames, 3200 bytes, pad 0 and a RIFF size of 3236. The calls at 1 s and 22050 Hz mono, and at 10 s or 6 s in stereo at 44100 Hz, likewise get the same header values and the same samples. None of them get a trailing byte, because 16-bit data is never odd.

Several comments become false or incomplete and need mending. The top-of-file summary said only that wav writes audio files, so I state the supported depths and the 16-bit default there. The javadoc on the five-argument form still truthfully says it writes a 16-bit file. The new form gets its own javadoc about the signedness of each width. The RIFF-size comment now mentions the pad. The byte-rate comment ties its 44100-bytes-per-second example to 16 bits. The mp3, loaded and waitFor helpers have nothing to do with this and stay as they are.

A test of the helper itself should pin down several things. First, the header fields of an odd 8-bit mono file: RIFF size including the pad, data size excluding it, block align 1, bits 8, and total length 44 + bytes + 1. Second, the same fields for an even 24-bit stereo file with no pad. Third, that the five-argument form and the six-argument form with 16 produce identical bytes. Finally, that a depth such as 12 throws and leaves the target directory uncreated. Beyond that, the editor and export tests can then be run against 8- and 24-bit sources, which is the real reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests of the app. setUp registers the two content providers
  * under the media and contacts authorities, grants storage and writes false under "st"; each test
- * class calls it in its @Before, before any activity starts. wav and mp3 write audio files into a
+ * class calls it in its @Before, before any activity starts. wav writes PCM tones at 8, 16 or 24
+ * bits per sample, 16 unless a depth is given, and mp3 copies a fixture; both write into a
  * directory they create if needed. loaded and waitFor let a test poll the app's state while
  * driving the main looper.
  */
@@ -52,35 +53,65 @@
 
     /** A 16-bit PCM WAV file of a 440 Hz tone. */
     static File wav(File dir, String name, double seconds, int channels, int rate) throws IOException {
+        return wav(dir, name, seconds, channels, rate, 16);
+    }
+
+    /**
+     * A PCM WAV file of a 440 Hz tone at 8, 16 or 24 bits per sample. 8-bit samples are unsigned
+     * around 128, as WAV stores them; the wider ones are signed little-endian.
+     */
+    static File wav(File dir, String name, double seconds, int channels, int rate, int bits)
+            throws IOException {
+        if (bits != 8 && bits != 16 && bits != 24) {
+            throw new IllegalArgumentException("bits must be 8, 16 or 24: " + bits);
+        }
         dir.mkdirs();
         File f = new File(dir, name);
-        // The int cast truncates. For example, 0.2 s at 8000 Hz mono gives 1600 frames and 3200
-        // data bytes, two bytes per sample per channel.
-        int frames = (int) (seconds * rate), bytes = frames * channels * 2;
+        // The int cast truncates. For example, 0.2 s at 8000 Hz mono gives 1600 frames, and at 16
+        // bits 3200 data bytes, bits / 8 bytes per sample per channel.
+        int width = bits / 8, frames = (int) (seconds * rate), bytes = frames * channels * width;
+        // A chunk of odd length is followed by one zero pad byte, which the RIFF size counts but
+        // the data size does not. Only 8- or 24-bit data with an odd channel count and an odd
+        // number of frames needs it.
+        int pad = bytes & 1;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian, so each multi-byte field is reversed into the
             // little-endian order WAV uses; the RIFF size is the 36 header bytes after this field
-            // plus the data.
-            out.writeInt(Integer.reverseBytes(36 + bytes));
+            // plus the data and its pad.
+            out.writeInt(Integer.reverseBytes(36 + bytes + pad));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
             out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(rate));
-            // Byte rate and block align follow from 16-bit samples: 22050 Hz mono gives 44100
-            // bytes per second and 2 bytes per frame.
-            out.writeInt(Integer.reverseBytes(rate * channels * 2));
-            out.writeShort(Short.reverseBytes((short) (channels * 2)));
-            out.writeShort(Short.reverseBytes((short) 16));
+            // Byte rate and block align follow from the sample width: 22050 Hz mono at 16 bits
+            // gives 44100 bytes per second and 2 bytes per frame.
+            out.writeInt(Integer.reverseBytes(rate * channels * width));
+            out.writeShort(Short.reverseBytes((short) (channels * width)));
+            out.writeShort(Short.reverseBytes((short) bits));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(bytes));
             for (int i = 0; i < frames; i++) {
                 // Amplitude 8000 stays well inside the 16-bit range, and every channel gets the
-                // same sample.
-                short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
-                for (int c = 0; c < channels; c++) out.writeShort(Short.reverseBytes(v));
+                // same sample. 8-bit samples divide it by 256 and 24-bit ones multiply it by 256,
+                // so the tone keeps about the same level at every width.
+                double s = 8000 * Math.sin(2 * Math.PI * 440 * i / rate);
+                for (int c = 0; c < channels; c++) {
+                    if (bits == 8) {
+                        out.writeByte(128 + (int) (s / 256));
+                    } else if (bits == 16) {
+                        out.writeShort(Short.reverseBytes((short) s));
+                    } else {
+                        // Three bytes, low first; the shifts keep the sign of negative samples.
+                        int v = (int) (s * 256);
+                        out.writeByte(v);
+                        out.writeByte(v >> 8);
+                        out.writeByte(v >> 16);
+                    }
+                }
             }
+            if (pad == 1) out.writeByte(0);
         }
         return f;
     }
